When a passenger ticks the "others" tag in the complaint form, the commit button stays greyed out until the free text reaches 8 characters, yet nothing says so. It simply looks broken. While that text is too short, the button should show how many more characters are needed, counting down as the passenger types, and return to its usual label once the text is long enough or "others" is unticked. Typing and ticking should also follow one rule for when commit is available: at present typing looks only at the text length and ignores the tags.

The commit button is switched in two separate spots. The text watcher enables it with a bare test, s.length()>=8, and onTagSelected works out isSubmittable from the ticked tags and the length of otherInput. Both carry the limit of 8 as a literal, and neither tells the passenger anything. Someone who ticks "others" and writes a short remark sees a disabled button and has to guess that length is the reason.

The information needed for a useful message is already there at both moments: whether "others" is ticked, and how long the text is. What is missing is one place that turns those two facts into the button's state. I want a single method that sets both the enabled flag and the label, called from the watcher and from onTagSelected, so the two cannot disagree about when commit is allowed or what it says.

To let the watcher know about the tag, I promote the local otherSelected to a field that onTagSelected keeps up to date. Its loop over selectedTags stays as it is and still sets the flag when it meets the "others" code. Repeating that loop on every keystroke would also work, but the ticked set changes only on a tap, so remembering the answer is simpler. I leave the visibility of otherContainer in onTagSelected, because typing has no reason to show or hide the box.

For the message I use btnCommit itself. A toast on each keystroke would be a nuisance, and a separate counter would need a new view in the footer layout. The button is where the passenger is looking when it refuses to work. Its ordinary label comes from the layout, so I read it once in initViews, before the watcher is attached, and put that same text back afterwards; I do not have to repeat the wording in code. The hint is written in Chinese directly, in the same language as the existing recording-consent dialog on this form, and a move to string resources can come later if the rest of the screen makes it.

Take "others" ticked with 5 characters typed. Today 5 >= 8 is false, so the button is disabled and its label does not change. With the new rule the missing count is 8 - 5 = 3, the button is still disabled, and it reads 还需输入3个字. At 8 characters the count is 0, so the button is enabled as it is today and shows its normal label again. Right after ticking "others" with an empty box it reads 还需输入8个字.

Now take an ordinary tag ticked, "others" unticked and 5 characters left in the box from earlier. Today onTagSelected allows commit, because the length matters only when otherSelected is true. The new count is 0 in that case, so commit remains enabled and the label is the normal one. With nothing ticked the button is disabled and also keeps its normal label, since no number of characters would help there.

One result does differ. The watcher now respects the tags, so 8 characters in the box no longer enable commit by themselves when no tag is ticked, and a text change while only ordinary tags are ticked no longer disables it. The box shows only while "others" is ticked, so a passenger probably never meets either case by hand, but text set from code would reach it. The activity that hosts this form only creates it through newInstance and passes an image path to setImagePath, and neither of those is affected.

A test should pin down the boundary: with "others" ticked, 7 characters give a disabled button asking for 1 more, and 8 give an enabled button with the layout's label. It should also delete back from 8 to 7 and see the hint return, untick "others" while the text is short and see the label restored, and change the text with no tag ticked and find commit still disabled.

@@ -120,6 +120,18 @@
     private int commitType;
     private String orderId; // 需要投诉或求助的行程单号
     /**
+     * Fewest characters of free text that a complaint with the "others" tag needs.
+     */
+    private static final int MIN_OTHER_LENGTH = 8;
+    /**
+     * True while the "others" tag is ticked. Updated by onTagSelected on every toggle.
+     */
+    private boolean otherSelected;
+    /**
+     * The commit label from the layout, put back whenever no more free text is needed.
+     */
+    private CharSequence commitLabel;
+    /**
      * Kept so that opening a new permission dialog can first dismiss the previous one.
      */
     AlertDialogBuilder permissionDialog;
@@ -165,9 +177,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, whatever tags are ticked. For example, 8 characters enables
-                // commit and 7 disables it again.
-                btnCommit.setEnabled(s.length()>=8);
+                // otherInput already holds the new text here, so the hint counts down while typing.
+                refreshCommitState();
             }
 
             @Override
@@ -183,6 +194,8 @@
     private void initViews() {
         //默认不允许提交
         btnCommit.setEnabled(false);
+        // Read before refreshCommitState can replace it with the hint.
+        commitLabel = btnCommit.getText();
 
         // Shows presenter.getUserId() when it is non-empty, otherwise the configured contact phone
         // string. The contact dialog and callCustomerService make the same choice.
@@ -303,7 +316,7 @@
         }else{
             selectedTags.remove(tagVO);
         }
-        boolean otherSelected = false;
+        otherSelected = false;
         // The "others" tag is recognised by its tag code, not by its displayed name.
         for (TagVO t:selectedTags){
             if (t.isSelected() && "others".equals(t.getTagCode())) {
@@ -311,20 +324,22 @@
                 break;
             }
         }
-        //选了其他，但输入少于8个字则不可提交
-        boolean isSubmittable = true;
-        // otherSelected can only be true when selectedTags is non-empty, so the first test is just
-        // the empty case. Example: only "others" ticked with 5 characters typed fails the second
-        // test, so commit stays disabled.
-        if (selectedTags.isEmpty() && !otherSelected){
-            isSubmittable = false;
-        }else if (otherSelected && otherInput.getText().toString().length() < 8){
-            isSubmittable = false;
-        }
-        btnCommit.setEnabled(isSubmittable);
+        refreshCommitState();
         // The free-text box shows only while "others" is ticked. Hidden text is kept, but
         // buildComplaintContent appends it only after the "others" tag.
         otherContainer.setVisibility(otherSelected?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Commit needs at least one ticked tag and, with "others", enough free text. While that text
+     * is too short the button says how many characters are missing. Example: "others" ticked with
+     * 5 characters typed keeps commit disabled and asks for 3 more.
+     */
+    private void refreshCommitState(){
+        //选了其他，但输入少于8个字则不可提交
+        int missing = otherSelected ? MIN_OTHER_LENGTH - otherInput.getText().length() : 0;
+        btnCommit.setEnabled(!selectedTags.isEmpty() && missing <= 0);
+        btnCommit.setText(missing > 0 ? "还需输入" + missing + "个字" : commitLabel);
     }
 
     /**
